The tests for the parallel Gelman estimator run almost one configuration only: three chains, one property on the three-node network, and a single round for k-step runs. Several things the estimator must handle go unchecked. Nothing tests other chain counts, a second property or switching properties between runs on one estimator. Nothing tests repeated k-step runs, whether k-step runs log their final N, or a property that always holds. Because of this, a mistake that is tied to m = 3 or to the shared property would pass unnoticed. The suite should cover these cases, while every existing check stays as strict as it is.

Nearly every test in this class builds its estimator through one helper. That helper hard-wires the setup: the three-node network, the property "node 0 is 1 and node 2 is 0", the parameters 0.01 and 0.95, and setM(3). Only two tests step outside it: the never-met case and the sticky-node burn-in case, which each build their own estimator by hand. So almost everything the suite asserts is asserted for m = 3 and for one property. An estimator that quietly assumed three chains, or that kept some state from the first property it was given, would pass every test.

The repeated-run test shows the kind of state that worries me. It exists because m and the threshold of 0.001 / ln 3, about 0.00091, could drift across reInitialise calls. Yet it only ever repeats with the same property and without k-step. The k-step test is a single round that checks nothing but the estimate. The plain test also checks that the log names "final N=" followed by the integer part of result[1]. The k-step test does not. If the k-step path wrote its log differently, or not at all, nothing would notice.

The never-met test pins one boundary of the estimate, exactly 0.0. The opposite boundary, a property that holds in every state and must give exactly 1.0, is not pinned anywhere, although it exercises the same corner of the convergence check.

I want to close these gaps as a set of new cases, plus one sharpened and one extended case. I will drop or loosen nothing. The tolerance stays 0.02 against the exact Gauss-Seidel value everywhere the existing tests use it.

For other chain counts, I make the helper take m and keep the no-argument form delegating to it with 3. Then every existing call site builds exactly what it builds now. I prefer this to copying the four setter calls into each new test, which the two hand-built tests already do for different networks. Those two need a different network, so their duplication is justified. A different m is not. I also update the helper's comment, because "every estimator here uses m = 3" is no longer true, and add a short comment on the new overload.

The new chain-count test loops over 2 and 5. Two is the fewest chains for which a between-chain variance means anything, and five lies above the default. For each, the estimate must match exact within 0.02, and printStatistic must start with "m=2," or "m=5,". The repeated-run test already checks the "m=3," prefix, so this reuses the same captureOut call. For m = 2 the old suite can only show "m=3,". With the new case it requires "m=2,", which fails if setM were ignored or overwritten. I deliberately do not assert the threshold for the other m values. The existing comment ties 0.001 / ln 3 to m = 3, and I would be guessing if I generalised that formula to ln m.

For a second property I add two fields next to the existing ones: a file holding "1\n-1\n" and its exact value from TestSupport.exact on the same network. Going by the file header and the comments beside the other property files, the first line lists nodes that must be 1 and the second those that must be 0. The value -1 probably stands for "none", as "0\n-1\n" is described as "node 0 is 1". So this property is "node 1 is 1". These initialisers throw checked exceptions like the others, so the constructor comment that explains the throws clause stays accurate. I also extend the file header so that it names the second property and the new cases.

One new test simply runs the default estimator with that property swapped in and compares it with its own exact value. A second test alternates the two properties over four rounds on one estimator. It calls setExpressions and then reInitialise, the same order the helper and the repeated-run test already rely on. Each round must match the exact value of the property just set. This catches an estimator that caches the parsed property or its burn-in from the previous run. If the two exact values happened to lie within 0.02 of each other, the alternation would prove less. It still adds the check that switching does not break a run.

For k-step, I sharpen the existing test. It keeps result from computeSteadyState and, besides the estimate, requires that the log contains "final N=" plus (int) result[1], exactly as the plain test does. Suppose a k-step run returns N = 1234.0. Today only the estimate is checked. After the change the log must also contain "final N=1234". A separate test repeats k-step 2 over three rounds with reInitialise before each. It requires the estimate within 0.02 and the "m=3," prefix every time, mirroring the plain repeated-run test without its threshold check, which that test already covers.

In the plain test I add one assertion, that result[1] is positive. A run that ends with a final N of 0 would still satisfy the log check if the log also said "final N=0". A converged run must have sampled something.

The always-met case uses the network where node 1 never becomes 1. The existing test shows that "node 1 is 1" gives exactly 0.0 there. The property "-1\n1\n", no node required to be 1 and node 1 required to be 0, then holds in every sampled state. The estimate must be exactly 1.0 with a tolerance of 0.0. I copy the 60-second timeout from the never-met test, because a constant indicator makes the within-chain variance zero. That is the same situation in which that test guards against a convergence loop that never ends. Every sample satisfies the property, so the count over the total is an integer ratio of equal numbers and comes out as exactly 1.0 in floating point.

Finally, I add a quick simulation with five chains of 40 steps, checked with checkChains(gelman, 5, 40) next to the existing 3-by-50 case. This shows that the chain storage follows m instead of holding a fixed three. In the existing test a hard-coded 3 would pass. With five chains it would not.

I leave the burn-in recounting test, the distribution test and the plot test as they are. I considered running the burn-in recount with k-step too. However, whether the burn-in transition counts still add up to three times burnIn under k-step depends on how k-step counts transitions, and I cannot settle that from these tests. A check built on a guess would be worse than none.

Everything I call already appears in this class in the same form: the estimator's setters, computeSteadyState, reInitialise, printStatistic through captureOut, quickTestSimulation and the TestSupport helpers. No new import is needed, since Files, Paths, assertEquals and assertTrue are already imported. The no-argument helper keeps its name and behaviour, so no existing test changes what it builds.

@@ -1,8 +1,9 @@
 /*
  * Tests the parallel Gelman estimator on the three-node network against the exact Gauss-Seidel
- * value for "node 0 is 1 and node 2 is 0", within 0.02. It covers plain and k-step runs, the whole
- * distribution, a property that is never met, the recounting of a grown burn-in, repeated runs,
- * the PSRF plot and a quick simulation.
+ * value for "node 0 is 1 and node 2 is 0", within 0.02, and for a second property, "node 1 is 1".
+ * It covers plain and k-step runs, other numbers of chains, the whole distribution, a property
+ * that is never met and one that always is, the recounting of a grown burn-in, repeated runs with
+ * and without k-step or with switched properties, the PSRF plot and quick simulations.
  */
 package miviMex;
 
@@ -21,6 +22,8 @@
 	private final BitSetPBN pbn = TestSupport.load(TestSupport.NET3);
 	private final String property = TestSupport.file("0\n2\n");
 	private final double exact = TestSupport.exact(pbn, property);
+	private final String otherProperty = TestSupport.file("1\n-1\n");
+	private final double otherExact = TestSupport.exact(pbn, otherProperty);
 	private final String log = TestSupport.file("");
 
 	/**
@@ -31,15 +34,22 @@
 	}
 
 	/**
-	 * Every estimator here writes to a temporary log, uses m = 3 chains and the parameters 0.01
-	 * and 0.95.
+	 * Unless a test says otherwise, every estimator here writes to a temporary log, uses m = 3
+	 * chains and the parameters 0.01 and 0.95.
 	 */
 	private GelmanFullStateParallel estimator() throws Exception{
+		return estimator(3);
+	}
+
+	/**
+	 * The same estimator with m chains instead of 3.
+	 */
+	private GelmanFullStateParallel estimator(int m) throws Exception{
 		GelmanFullStateParallel gelman = new GelmanFullStateParallel(pbn);
 		gelman.setLogFile(log);
 		gelman.setExpressions(property);
 		gelman.setParameters(0.01, 0.95);
-		gelman.setM(3);
+		gelman.setM(m);
 		return gelman;
 	}
 
@@ -47,6 +57,8 @@
 	public void estimatesTheSteadyStateProbabilityAndLogs() throws Exception{
 		double[] result = estimator().computeSteadyState();
 		assertEquals(exact, result[0], 0.02);
+		// A converged run has sampled something, so its final N cannot be 0.
+		assertTrue(result[1] > 0);
 		// The log must name the same final N that computeSteadyState returns in result[1].
 		assertTrue(new String(Files.readAllBytes(Paths.get(log))).contains("final N=" + (int) result[1]));
 	}
@@ -55,7 +67,30 @@
 	public void estimatesWithKstep() throws Exception{
 		GelmanFullStateParallel gelman = estimator();
 		gelman.setKstep(2);
-		assertEquals(exact, gelman.computeSteadyState()[0], 0.02);
+		double[] result = gelman.computeSteadyState();
+		assertEquals(exact, result[0], 0.02);
+		// A k-step run must log its final N just as a plain run does.
+		assertTrue(new String(Files.readAllBytes(Paths.get(log))).contains("final N=" + (int) result[1]));
+	}
+
+	@Test
+	public void estimatesASecondProperty() throws Exception{
+		// "node 1 is 1" checks that the estimate follows the property it is given and not only
+		// the one that all other tests share.
+		GelmanFullStateParallel gelman = estimator();
+		gelman.setExpressions(otherProperty);
+		assertEquals(otherExact, gelman.computeSteadyState()[0], 0.02);
+	}
+
+	@Test
+	public void estimatesWithOtherNumbersOfChains() throws Exception{
+		// The fewest chains the PSRF allows and more than the default of 3: each must still match
+		// exact and print its own m first.
+		for(int m : new int[]{2, 5}){
+			GelmanFullStateParallel gelman = estimator(m);
+			assertEquals(exact, gelman.computeSteadyState()[0], 0.02);
+			assertTrue(TestSupport.captureOut(gelman::printStatistic).startsWith("m=" + m + ","));
+		}
 	}
 
 	@Test
@@ -71,6 +106,18 @@
 		gelman.setParameters(0.01, 0.95);
 		gelman.setM(3);
 		assertEquals(0.0, gelman.computeSteadyState()[0], 0.0);
+	}
+
+	@Test(timeout = 60000)
+	public void givesAnAlwaysMetPropertyOne() throws Exception{
+		// node 1 of this network never becomes 1, so "node 1 is 0" holds in every state and the
+		// estimate must be exactly 1
+		GelmanFullStateParallel gelman = new GelmanFullStateParallel(TestSupport.load(TestSupport.NODE_ONE_NEVER));
+		gelman.setLogFile(log);
+		gelman.setExpressions(TestSupport.file("-1\n1\n"));
+		gelman.setParameters(0.01, 0.95);
+		gelman.setM(3);
+		assertEquals(1.0, gelman.computeSteadyState()[0], 0.0);
 	}
 
 	@Test
@@ -112,6 +159,32 @@
 	}
 
 	@Test
+	public void keepsKstepOverRepeatedRuns() throws Exception{
+		GelmanFullStateParallel gelman = estimator();
+		gelman.setKstep(2);
+		// Three rounds with k-step 2 on one estimator: after each reInitialise the run must still
+		// match exact and print m=3 first.
+		for(int round = 0; round < 3; round++){
+			gelman.reInitialise();
+			assertEquals(exact, gelman.computeSteadyState()[0], 0.02);
+			assertTrue(TestSupport.captureOut(gelman::printStatistic).startsWith("m=3,"));
+		}
+	}
+
+	@Test
+	public void switchesPropertiesBetweenRuns() throws Exception{
+		GelmanFullStateParallel gelman = estimator();
+		// Alternating the two properties on one estimator: each run must match the exact value of
+		// the property set for it, not that of the run before.
+		for(int round = 0; round < 4; round++){
+			boolean other = round % 2 == 1;
+			gelman.setExpressions(other ? otherProperty : property);
+			gelman.reInitialise();
+			assertEquals(other ? otherExact : exact, gelman.computeSteadyState()[0], 0.02);
+		}
+	}
+
+	@Test
 	public void plotsThePsrf() throws Exception{
 		GelmanFullStateParallel gelman = estimator();
 		// checkPlot compares the first 20 printed PSRF values with the PSRF recomputed from the
@@ -126,4 +199,12 @@
 		gelman.quickTestSimulation(50);
 		TestSupport.checkChains(gelman, 3, 50);
 	}
+
+	@Test
+	public void runsAQuickSimulationWithMoreChains() throws Exception{
+		GelmanFullStateParallel gelman = estimator(5);
+		// 40 steps must leave 5 chains of 40 states each.
+		gelman.quickTestSimulation(40);
+		TestSupport.checkChains(gelman, 5, 40);
+	}
 }
